The route tests only open the overview the way the code screen does, with the download flag set. The one test that passes download false builds its intent by hand and checks nothing beyond the list getting an adapter. No test checks that such an overview shows the route, that the full route reached from it matches, or that the My routes button works from it. The shared helpers should accept the flag, keeping today's default for existing callers, and tests should cover what a download-false overview shows and does.

Most route screens in this test class come from one helper, overview, which builds an intent with the code extra and download set to true. It sets the activity up and waits until the overview list has an adapter. fullRoute calls overview, clicks the view-full-route button, picks a notification level in the dialog, confirms, and builds the started activity. GpsTest relies on both helpers with their current signatures, so whatever I do has to leave overview(String) and fullRoute(String, int) compiling and behaving as they do now.

The download flag is something the screen itself accepts, and the tests treat it as an afterthought. codeWithoutDownloadShowsTheFetchedRoute writes its own intent with download false. Its comment says the list still gets its adapter, so the route is fetched all the same, and then the test stops. It never looks at what the screen shows. A regression where a download-false overview shows an empty header, or a list missing its highlights, would pass. The comment in overview also says "With download true the screen fetches the route". Read next to that test, it suggests the flag decides the fetch, which that test already says is not so.

The smallest coherent option is a download parameter on the helpers. overview(String, boolean) holds today's body with the flag passed through. overview(String) becomes a one-line delegate with true, so every existing call, including GpsTest's overview("abc123"), builds the same intent as before. fullRoute gets the same treatment. fullRoute(String, int, boolean) opens its overview with the given flag, and fullRoute(String, int) delegates with true. GpsTest's three fullRoute calls then reach exactly the path they reach today.

I considered leaving the helpers alone and only extending the hand-built test. That would mean writing the intent and the wait a second time, and a third time for any full-route or My-routes check. The helpers exist so that tests, this class's and GpsTest's alike, open screens in one way. A flag on the helper keeps that true. I also considered an enum or a builder for the intent extras. With one boolean extra that is more machinery than the screen's own interface calls for.

With the helper in place, codeWithoutDownloadShowsTheFetchedRoute can check real content. The overview test already pins what a downloaded overview shows. The parentroute view's texts contain "Tour of the Hills - Oudenaarde", "42.35 km" and the description, and the list has a header plus two rows, "Cycling Museum|Museum" and "Cobbled climb|Cycling fact". The download-false overview should show the same texts and rows, since the route it fetches is the same. I leave out the json table and the image files in ronde100. Whether the app stores or downloads those without the flag is exactly the part the flag may govern, and I don't want to assert behaviour I can't ground in these tests.

Comparing rows is clumsy today. The complete-route test collects them with its own loop from position 1 to the adapter count, calling row for each. Several new checks need the same list, so I lift that loop into a private rows(ListView) helper that skips the header and returns row's strings in order. The complete-route test then uses rows(list). Its expected list is unchanged, so that check keeps its full strength. A local named rows next to a method named rows is legal in Java, because variables and methods live in separate namespaces.

For a download-true overview of abc123, rows(list) gives ["Cycling Museum|Museum", "Cobbled climb|Cycling fact"]. The overview rows carry no bell or clip suffix, as the existing assertions show. Under the present lines a download-false overview is never asked for its rows. Under the new lines it must give that same two-element list, or the test fails.

The full route is the second thing a download-false overview leads to. I add a test that opens the full route twice at the highlight level, once through each flag, and compares rows(list(...)) of the two. It also asserts that the download-false list has eight entries. The complete-route test already pins the download-true list as eight rows, from "12|Follow to point 27" through "40|", with bell and clip on the museum and the climb. So equality with it plus the size check means the download-false full route shows the same waypoints, POIs and icons.

One detail of fullRoute matters here. It reads ShadowAlertDialog.getLatestAlertDialog() and shadowOf(overview).getNextStartedActivity(). Both calls in the new test open a fresh overview, and the second overview's dialog is the latest one when that call runs. The started intent is read from that overview's own shadow, so the two calls don't interfere. fullRoute also asserts that the next intent carries the code as fullcode. The download-false path therefore also proves that the full route is started with the right code.

The My routes button is the third behaviour worth covering. myRoutesButtonAddsAndRemovesTheRoute shows that a second overview reads the saved state and starts as remove. A sibling test does the same starting from overview("abc123", false). Clicking add turns the text to "Remove from my routes" and puts the route's name and length on the My routes screen. It then opens overview("abc123", true) and expects "Remove from my routes" there too, so the saved state does not depend on the flag either way. Removing it leaves "You have not saved any routes yet." The icon checks are already pinned by the existing test, so I don't repeat them.

Edge cases are few. Each test starts a fresh Robolectric environment, with the server started in setUp and stopped in tearDown. The My-routes state saved in one test does not leak into the next, and both My-routes tests can start from "Add to my routes". The download-false overview still needs the waitFor on the adapter. The new helper keeps that wait for both flag values, since the existing test says the list fills only after the fetch.

Comments have to stay true. The overview comment now says the route is fetched whatever the flag, and that the list's adapter arrives only after that, hence the wait. The overview(String) javadoc keeps describing the code screen, which passes true. The new overload's javadoc explains the flag. The file header gains a sentence saying that the download-false overview, its full route and its My routes button are covered. It also says that overview and fullRoute take an optional download flag, defaulting to true, and so stay usable by other test classes.

Nothing a caller notices changes. overview(String) and fullRoute(String, int) keep their names, return types, exceptions and behaviour. The only additions are the two overloads, usable from other test classes since they are static and not private, and the private rows helper. No existing assertion is dropped or loosened. The hand-built test gains assertions, the complete-route test keeps its exact expected list, and two new tests cover the full route and the My routes button from a download-false overview.

@@ -3,9 +3,11 @@
  * in the json table, downloads its images to ronde100 and lists its highlights. The full route
  * lists waypoints and POIs with bell and clip icons, and its actions share the route and open its
  * KML. Other tests cover the placeholder image, an unknown code, and the My routes button as seen
- * through RouteListActivity. The server is stopped after each test. TestSupport.waitFor is used
- * wherever work finishes after setup returns. overview, fullRoute, list and action are static and
- * not private, so other test classes can reach them.
+ * through RouteListActivity. An overview opened with download false is checked too: its texts and
+ * highlights, the full route reached from it, and its My routes button. The server is stopped
+ * after each test. TestSupport.waitFor is used wherever work finishes after setup returns.
+ * overview, fullRoute, list and action are static and not private, so other test classes can reach
+ * them; overview and fullRoute take an optional download flag, which is true when left out.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -73,9 +75,18 @@
 	/** Opens the overview of a route as the code screen does and waits for its list. */
 	static RouteActivity overview(String code) throws InterruptedException
 	{
-		// With download true the screen fetches the route, and the list gets its adapter only once
+		return overview(code, true);
+	}
+
+	/**
+	 * Opens the overview of a route with the given download flag and waits for its list. The code
+	 * screen passes true; false opens the same route without asking for a download.
+	 */
+	static RouteActivity overview(String code, boolean download) throws InterruptedException
+	{
+		// Whatever the flag, the screen fetches the route, and the list gets its adapter only once
 		// that is done, hence the wait.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("code", code).putExtra("download", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("code", code).putExtra("download", download);
 		final RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> list(activity).getAdapter() != null);
 		return activity;
@@ -84,7 +95,13 @@
 	/** From the overview: view full route, pick a notification level in the dialog, OK. */
 	static RouteActivity fullRoute(String code, int levelRadio) throws InterruptedException
 	{
-		RouteActivity overview = overview(code);
+		return fullRoute(code, levelRadio, true);
+	}
+
+	/** As fullRoute above, but from an overview opened with the given download flag. */
+	static RouteActivity fullRoute(String code, int levelRadio, boolean download) throws InterruptedException
+	{
+		RouteActivity overview = overview(code, download);
 		overview.findViewById(R.id.butViewFullRoute).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// levelRadio picks a notification level; with highlight notifications, highlight rows in
@@ -114,6 +131,16 @@
 		if (view.findViewById(R.id.imageViewAttachment) != null && view.findViewById(R.id.imageViewAttachment).getVisibility() == View.VISIBLE)
 			text += " clip";
 		return text;
+	}
+
+	/** Every row after the header, in list order, as row gives them. */
+	private static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<String>();
+		// Starts at 1 because position 0 is the header.
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
 	}
 
 	private static boolean placeholder(ImageView image)
@@ -199,11 +226,13 @@
 	@Test
 	public void codeWithoutDownloadShowsTheFetchedRoute() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class).putExtra("code", "abc123").putExtra("download", false);
-		RouteActivity activity = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
 		// With download false the list still gets its adapter, so the route is fetched all the
-		// same.
-		TestSupport.waitFor(() -> list(activity).getAdapter() != null);
+		// same, and the overview shows what it shows with download true.
+		RouteActivity activity = overview("abc123", false);
+		assertTrue(TestViews.texts(activity.findViewById(R.id.parentroute)).containsAll(Arrays.asList(
+				"Tour of the Hills - Oudenaarde", "42.35 km", "A hilly loop over cobbled climbs south of the town.")));
+		// The same two highlights follow the header, and the Town Hall is not among them.
+		assertEquals(Arrays.asList("Cycling Museum|Museum", "Cobbled climb|Cycling fact"), rows(list(activity)));
 	}
 
 	@Test
@@ -236,6 +265,24 @@
 		button.performClick();
 		assertEquals("Add to my routes", button.getText().toString());
 		assertEquals(R.drawable.icon_addroute, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(Arrays.asList("You have not saved any routes yet."), myRoutes());
+	}
+
+	@Test
+	public void myRoutesButtonWorksFromAnOverviewWithoutDownload() throws Exception
+	{
+		Button button = (Button) overview("abc123", false).findViewById(R.id.butAddToMyRoutes);
+		assertEquals("Add to my routes", button.getText().toString());
+		button.performClick();
+		assertEquals("Remove from my routes", button.getText().toString());
+		assertEquals(Arrays.asList("Tour of the Hills - Oudenaarde", "42.35 km"), myRoutes());
+
+		// The saved state does not depend on the flag, so an overview opened with download true
+		// starts as remove.
+		button = (Button) overview("abc123", true).findViewById(R.id.butAddToMyRoutes);
+		assertEquals("Remove from my routes", button.getText().toString());
+		button.performClick();
+		assertEquals("Add to my routes", button.getText().toString());
 		assertEquals(Arrays.asList("You have not saved any routes yet."), myRoutes());
 	}
 
@@ -262,9 +309,7 @@
 		ListView list = list(route);
 		// Position 0 is the header, which holds the route's start instruction.
 		assertTrue(TestViews.texts(list.getAdapter().getView(0, null, list)).contains("From the market square, ride south to junction 12."));
-		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			rows.add(row(list, i));
+		List<String> rows = rows(list);
 		// Waypoint rows show a number and an instruction, and POI rows show a name and categories.
 		// The highlights, the museum and the climb, get bell and clip. The last waypoint, 40, has
 		// no text.
@@ -279,6 +324,19 @@
 		assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
 		PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, poi).setup().get();
 		assertTrue(TestViews.texts(detail.findViewById(android.R.id.content)).contains("Cobbled climb"));
+	}
+
+	@Test
+	public void completeRouteFromAnOverviewWithoutDownloadListsTheSameRows() throws Exception
+	{
+		// Each call opens its own overview, so the dialog and started intent fullRoute reads
+		// belong to that overview.
+		List<String> downloaded = rows(list(fullRoute("abc123", R.id.radNotificationHighlight)));
+		List<String> fetched = rows(list(fullRoute("abc123", R.id.radNotificationHighlight, false)));
+		// The same waypoints and POIs, with bell and clip on the highlights, whichever flag the
+		// overview was opened with.
+		assertEquals(downloaded, fetched);
+		assertEquals(8, fetched.size());
 	}
 
 	@Test
